The campaign list has no way to show newer content for a Meow it already holds. Adding a batch skips ids that are already listed, and the view kept for an id goes on being reused, even after that Meow is deleted and added again.

Let callers hand over newer versions of listed Meows, one or several. Each should keep its position and be drawn afresh, or leave the list if it can no longer be shown. Ids not listed are ignored, and the caller learns whether anything changed. A deleted Meow's old view must not come back.

The adapter supports three kinds of change today: batches are added, single items are prepended, and items are removed. None of them covers a Meow that is already listed and whose content has moved on. The comment on addCampaignMeowList is explicit that only items whose id is not already in the list are appended, so a newer object for a listed id is simply dropped, and the list keeps the older one.

Swapping the object in the list would not be enough either. Views are cached in mViewCache by Meow id, and getView reuses the cached one until the garbage collector has cleared the soft reference. The key says nothing about content, so a newer Meow with the same id finds the view built for the older one. Whatever solves this has to deal with the list entry and the cache entry together.

Take a list holding ids 5, 7 and 9, and a batch with a newer 7 and a new 12, both showable. Under the present lines the batch goes through addCampaignMeowList, 7 is skipped because its id exists, and 12 is appended, giving 5, old 7, 9, 12. With refreshCampaignMeowList the same batch gives 5, new 7, 9 and returns 1. The 12 is ignored there, since bringing in new items remains the job of the add method.

The obvious alternative is to let addCampaignMeowList replace what it already finds. I do not want that, because its documented contract is to append only unknown ids, and callers probably pass overlapping pages relying on it. Every overlap would then throw away good views and rebuild them. A separate call leaves that contract alone, and I only add a pointer to its comment.

Deleting the item and prepending the newer one is the other route the class already suggests. It moves the Meow to the top, which is wrong for a plain content change, and it notifies the list twice. It also fails on the content itself, because deleteMeow leaves the entry in mViewCache, so the prepended object can still pick up the old view.

That last point is a gap of its own, so deleteMeow changes too. If 7 is deleted and a newer 7 is prepended while the soft reference is still alive, today the cached view for 7 is served with the old content. After the change, a successful remove also drops the entry for meow.id, and the next request for 7 builds a view. If nothing in the list equals the argument, the cache is left as it is, and notifyDataSetChanged is still called in both cases.

For the refresh itself I index the incoming meows by id and walk the list once with a ListIterator. It allows both set and remove during the walk, so positions stay put for replaced items and there is no index arithmetic after a removal. Clearing the whole cache would be shorter, but it would force every other row to be built again for the sake of one changed item.

An incoming Meow may have become unshowable. The add path only accepts items whose ifCanShow() is true, so keeping one that now answers false would put something in the list that a batch could never have added. I remove it instead. With 5, 7, 9 and a newer 7 that cannot be shown, the result is 5, 9 and the return value is still 1, because the list did change. This also applies to an item that was prepended, which the method comment states.

Duplicates need a decision on both sides. If a batch contains the same id twice, the later one wins, which follows from putting them into a map and suits a batch ordered oldest to newest. If the list itself holds an id twice, which prepending probably allows, each matching entry is replaced or removed and each counts in the result. Stopping at the first match would leave the second entry on old content.

I do not compare old and new content to skip work. A caller may well change the very object that is in the list and pass it back, and then any comparison would say nothing has changed while the view is out of date. A matching id therefore always drops the view. When no id matches, the method returns 0 and does not call notifyDataSetChanged, since there is nothing to redraw.

A single changed item is likely the common case, so refreshMeow takes one Meow and returns a boolean. It wraps the item with Collections.singletonList and goes through the batch method, so the rules on showability and cache entries exist only once. It returns false for null, whereas the batch method expects a real list with real items. The class comment and the one on mViewCache currently name garbage collection as the only reason for a rebuild, so both need the new causes.

A test should start from 5, 7, 9, request the view for 7, refresh with a newer 7, and check that the position is unchanged, getItem gives the new object and a different view comes back. It should also pin the unshowable case, an unknown id giving 0 without a notification, a batch with the same id twice, and the same instance passed back. For deletion, it should delete 7, prepend a newer 7 and check that the earlier view is not returned. One cost remains: any state held only in a dropped view is lost, which I accept because the caller has asked for fresh content.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view with campaign Meow items that can be added in batches, prepended one at a time
- * or removed. Each change calls notifyDataSetChanged. getView ignores convertView and reuses a
- * view cached per Meow id. It builds a new view through MeowViewFactory once the garbage collector
- * has cleared the cached one.
+ * Backs a list view with campaign Meow items that can be added in batches, prepended one at a time,
+ * refreshed in place or removed. Each change calls notifyDataSetChanged. getView ignores
+ * convertView and reuses a view cached per Meow id. It builds a new view through MeowViewFactory
+ * once the garbage collector has cleared the cached one, or once the item has been refreshed or
+ * removed.
  */
 package com.belvono.mono.ui.campaign.adapter;
 
@@ -17,8 +18,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CampaignContentAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
     private List<Meow> mMeowLists;
     /**
      * Keyed by Meow id; soft references let views be reclaimed under memory pressure, after which
-     * getView rebuilds them.
+     * getView rebuilds them. Refreshing or deleting a Meow drops its entry, because the key says
+     * nothing about the content the view was built with.
      */
     private HashMap<Integer, SoftReference<View>> mViewCache;
 
@@ -42,6 +46,7 @@
     /**
      * Appends only items whose id is not already in the list and whose ifCanShow() is true; ids
      * are checked against existing items only, not against each other within the same batch.
+     * Items already in the list are left as they are; refreshCampaignMeowList updates those.
      */
     public void addCampaignMeowList(List<Meow> meows) {
         Map<Integer, Boolean> existedMeowID = new HashMap<Integer, Boolean>();
@@ -58,6 +63,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every listed item whose id matches one of the given meows. Replaced items keep
+     * their position and get a new view. If the newer version's ifCanShow() is false, the item is
+     * removed instead, however it was added. Meows whose id is not in the list are ignored; if an
+     * id occurs more than once in the batch, the last one is used.
+     *
+     * @return the number of list items that were replaced or removed
+     */
+    public int refreshCampaignMeowList(List<Meow> meows) {
+        Map<Integer, Meow> latestMeows = new HashMap<Integer, Meow>();
+        for (Meow meow : meows) {
+            latestMeows.put(meow.id, meow);
+        }
+
+        int changedCount = 0;
+        ListIterator<Meow> iterator = mMeowLists.listIterator();
+        while (iterator.hasNext()) {
+            Integer meow_id = iterator.next().id;
+            Meow latestMeow = latestMeows.get(meow_id);
+            if (latestMeow == null) {
+                continue;
+            }
+            if (latestMeow.ifCanShow()) {
+                iterator.set(latestMeow);
+            } else {
+                iterator.remove();
+            }
+            // The same instance may come back modified, so the view is dropped on any id match.
+            mViewCache.remove(meow_id);
+            changedCount++;
+        }
+
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Refreshes a single item by the same rules as refreshCampaignMeowList.
+     *
+     * @return true if the list contained an item with this id
+     */
+    public boolean refreshMeow(Meow meow) {
+        if (meow == null) {
+            return false;
+        }
+        return refreshCampaignMeowList(Collections.singletonList(meow)) > 0;
+    }
+
     public void addData(Meow meow) {
         if (mMeowLists == null) {
             mMeowLists = new ArrayList<Meow>();
@@ -72,7 +127,10 @@
             return;
         }
         // Removes the first element equal to meow and does nothing if none matches.
-        mMeowLists.remove(meow);
+        if (mMeowLists.remove(meow)) {
+            // If this id is added again later, its view must be built from the new content.
+            mViewCache.remove(meow.id);
+        }
         notifyDataSetChanged();
     }
 
